Cloud scoring settings can only be written out as JSON today. Anything holding that same block, such as saved settings or a configuration passed around as text, cannot be turned back into a Cloud without hand-copying each key. Each such copy risks drifting from the key names and defaults the class already uses. Cloud should be able to rebuild itself from the JSON it produces, or from a JSON string. Missing timeouts should get the usual defaults, a missing server should be rejected as it is on output, and reading then writing a block should give back the same block.

The class has one job today: it holds five settings and turns them into a JSONObject through toJsonObject, with toString as a thin wrapper. The process only runs one way. There is no way to take a block shaped like that output and get a Cloud back. A caller holding such a block has to pick the keys out by hand and know several details: that enable is written as 1 or 0, that serverList may be absent, and that the one-argument constructor's timeouts are 20 and 60. Those details live only inside this class, so every outside copy of that logic is a chance to disagree with it.

I want the class itself to own the reverse direction. That means a static reader that takes a JSONObject, and a second one that takes a JSON string and simply parses it first. These are the natural counterparts of toJsonObject and toString. Putting the reader here rather than in the code that builds the parameters keeps both directions next to each other. It also lets them share the same key names and defaults.

That sharing is the first thing I settle. The key strings "enable", "server", "serverList", "connectTimeout" and "serverTimeout" are currently literals inside toJsonObject. If the reader repeats them as literals, a typo in one place quietly breaks round trips. I pull them into private static final constants beside the fields and have toJsonObject use them. The output keys are exactly the same strings, so the produced JSON does not change.

The same goes for the defaults. The one-argument constructor passes the bare numbers 20 and 60. The reader should fall back to those same values when a timeout key is missing, so I name them DEFAULT_CONNECT_TIMEOUT and DEFAULT_SERVER_TIMEOUT and have the constructor pass the constants. Its behaviour is unchanged. The three-argument call made when core create parameters are built still lands in the four-argument constructor exactly as before.

Next are the rules for each key, which I take from what toJsonObject does. The server is the one value toJsonObject refuses to leave out: it throws JSONException with "cloud server is null." So the reader throws the same exception with the same message when the server key is missing or JSON null. A Cloud without a server could never be written out again, so there is no point building one silently. I check this with isNull, which in org.json is true both for an absent key and for an explicit JSON null.

serverList is written only when it is non-null. So the reader leaves it null when the key is missing or null, and reads it as a string otherwise. Reading then writing therefore omits the key again instead of inventing an empty string. For this the reader calls the four-argument constructor directly, with a possibly null serverList. That constructor's javadoc describes serverList only as the server list, so I add that it may be null and is then left out of the JSON. That was already true, but nothing said so.

Timeouts are read with getInt when present and default otherwise. I deliberately do not validate their range. toJsonObject writes whatever int is stored, negative or zero included. A reader that rejected values the writer emits would break the round trip, which is the whole point of the feature. Range checking is a separate question that would also affect the writer, and I leave it alone.

enable is the field with two possible shapes. toJsonObject writes the integer 1 or 0, so a numeric value counts as enabled when it is non-zero. Someone writing the block by hand may reasonably put true or false instead, so a Boolean value is taken as it is. getInt also works on numeric strings in org.json, so "1" still reads as enabled. When the key is missing, the Cloud keeps the enabled state that the four-argument constructor always sets. This matches the rule that a new Cloud is enabled until setEnable(false) is called.

I considered a constructor taking a JSONObject instead of static methods. It would sit awkwardly next to the three existing constructors, which all chain to the four-argument one. The reader would also have to call setEnable after that chaining anyway. A static method can call the four-argument constructor, adjust enable afterwards, and return the result. I also considered making the reader lenient about a missing server and returning a Cloud with a null server, but toString would then quietly fall back to Object.toString for it. Failing at the point of reading is clearer.

For examples, take new Cloud("s1", 20, 60). Today toJsonObject gives enable 1, server "s1", serverList "", connectTimeout 20 and serverTimeout 60. It still gives exactly that. Reading that object back now yields an enabled Cloud with server "s1", serverList "" and timeouts 20 and 60, which writes out identically. A block with only server "s1" and enable 0 reads as a disabled Cloud with serverList null and timeouts 20 and 60. Written again, it has enable 0, no serverList key, and the two default timeouts. A block with no server, or with server set to JSON null, throws JSONException with "cloud server is null."

The header comment at the top of the file describes only the constructors and the output. I extend it with a sentence saying the static readers rebuild a Cloud from the same JSON shape and use the same defaults for absent keys. The inline comments in toJsonObject stay true: the server check and the serverList condition are unchanged, and only the key literals become constants.

Tests should pin down several things. Writing then reading gives equal field values for a Cloud made by each constructor, including the empty serverList. A missing serverList stays absent after a round trip. Missing timeouts become 20 and 60. enable accepts 1, 0, true and false, and defaults to true when absent. A missing or null server throws with the existing message. The string reader propagates JSONException for malformed text, and the JSON produced by toJsonObject is byte-for-byte the same as before for the same Cloud.

@@ -2,7 +2,8 @@
  * Holds the cloud scoring server settings and turns them into the JSON object for a request. The
  * three constructors chain down to the four-argument one, which always enables the block. The
  * one-argument form uses a 20 s connect timeout and a 60 s receive timeout, and the shorter forms
- * set serverList to an empty string.
+ * set serverList to an empty string. The static readers rebuild a Cloud from the same JSON shape,
+ * using the same defaults for keys that are absent.
  */
 package com.lanvatia.cube.pattern;
 
@@ -19,6 +20,16 @@
 	private String serverList;
 	private int connectTimeout;
 	private int serverTimeout;
+
+	// Key names and defaults shared by toJsonObject and the readers so both directions stay in step.
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_SERVER_LIST = "serverList";
+	private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+	private static final String KEY_SERVER_TIMEOUT = "serverTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+	private static final int DEFAULT_SERVER_TIMEOUT = 60;
 
 	public boolean isEnable() {
 		return enable;
@@ -65,7 +76,7 @@
 	 *            服务器地址
 	 */
 	public Cloud(String server) {
-		this(server, 20, 60);
+		this(server, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
 	}
 
 	/**
@@ -82,7 +93,7 @@
 
 	/**
 	 * @param serverList
-	 *            服务器列表
+	 *            服务器列表，可为null（为null时不写入json）
 	 * @param connectTimeout
 	 *            连接超时时间，单位（秒）
 	 * @param serverTimeout
@@ -105,22 +116,64 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("enable", isEnable() ? 1 : 0);
+		jsonObject.put(KEY_ENABLE, isEnable() ? 1 : 0);
 
 		// A null server is the only value rejected; it throws instead of producing a block without
 		// a server.
 		if (getServer() == null)
 			throw new JSONException("cloud server is null.");
-		jsonObject.put("server", getServer());
+		jsonObject.put(KEY_SERVER, getServer());
 
 		// serverList is written whenever it is non-null, so the empty string from the shorter
 		// constructors is still emitted.
 		if (getServerList() != null)
-			jsonObject.put("serverList", getServerList());
+			jsonObject.put(KEY_SERVER_LIST, getServerList());
 
-		jsonObject.put("connectTimeout", getConnectTimeout());
-		jsonObject.put("serverTimeout", getServerTimeout());
+		jsonObject.put(KEY_CONNECT_TIMEOUT, getConnectTimeout());
+		jsonObject.put(KEY_SERVER_TIMEOUT, getServerTimeout());
 		return jsonObject;
+	}
+
+	/**
+	 * @Des 从json对象还原评分云端参数，缺少的超时字段使用默认值
+	 */
+	public static Cloud fromJsonObject(JSONObject jsonObject) throws JSONException {
+
+		// The server is required here for the same reason toJsonObject refuses to write a block
+		// without one.
+		if (jsonObject.isNull(KEY_SERVER))
+			throw new JSONException("cloud server is null.");
+		String server = jsonObject.getString(KEY_SERVER);
+
+		// A missing serverList stays null so that writing the result back leaves the key out again.
+		String serverList = null;
+		if (!jsonObject.isNull(KEY_SERVER_LIST))
+			serverList = jsonObject.getString(KEY_SERVER_LIST);
+
+		int connectTimeout = jsonObject.has(KEY_CONNECT_TIMEOUT) ? jsonObject.getInt(KEY_CONNECT_TIMEOUT)
+				: DEFAULT_CONNECT_TIMEOUT;
+		int serverTimeout = jsonObject.has(KEY_SERVER_TIMEOUT) ? jsonObject.getInt(KEY_SERVER_TIMEOUT)
+				: DEFAULT_SERVER_TIMEOUT;
+
+		Cloud cloud = new Cloud(server, serverList, connectTimeout, serverTimeout);
+
+		// toJsonObject writes enable as 1 or 0; a boolean is accepted as well, and a missing key keeps
+		// the constructor's enabled default.
+		if (jsonObject.has(KEY_ENABLE)) {
+			Object enable = jsonObject.get(KEY_ENABLE);
+			if (enable instanceof Boolean)
+				cloud.setEnable(((Boolean) enable).booleanValue());
+			else
+				cloud.setEnable(jsonObject.getInt(KEY_ENABLE) != 0);
+		}
+		return cloud;
+	}
+
+	/**
+	 * @Des 从json字符串还原评分云端参数
+	 */
+	public static Cloud fromJson(String json) throws JSONException {
+		return fromJsonObject(new JSONObject(json));
 	}
 
 	@Override
